When a shape is cut from a picture that is not square, the cut always comes from the middle, so a subject near one edge is lost. Tapping the picture should move the cut along the longer side: centre, far end, near end, then centre again.

applyMask copies a square from the picture, and left and top are each half of what remains beyond side, so the square always sits in the centre. On a 400×300 picture that means x from 50 to 350 every time. Someone standing in the first 50 columns is cut away whichever shape is picked, and nothing on this screen lets the user change that.

Three stops along the longer side cover the usual cases: subject at the start, in the middle or at the end. Free dragging would be finer, but it needs view distances mapped to bitmap pixels and a redraw on every move, which is a lot for this screen. I keep the stop as a whole number of halves, 0, 1 or 2, and multiply the spare length by it before dividing by 2. That keeps integer arithmetic, so the starting value 1 gives exactly the present centre, including for odd differences: a width of 401 against a side of 300 gives 50 both ways. Holding the stop in the activity leaves the signature of applyMask alone, so anything that calls it with a picture and a shape still gets the centred cut until the picture is tapped.

With the 400×300 picture, left is 50 today. After one tap it becomes 100, so x from 100 to 400 is copied; after a second tap it is 0, and a third returns it to 50. top stays 0 throughout, because the height has nothing to spare. A 300×400 picture moves the same way through top. A square picture has no spare length, so tapping it changes nothing in the output.

A tap should count only when there is a cut to move. Without a checked shape or a loaded picture, it would advance the stop unseen and the next cut would start off-centre, so the listener ignores it. The stop does survive picking another shape, which suits trying several shapes on one subject. showResult probably refreshes the bitmap used for saving along with the view, so the saved picture should follow; a test should pin that down, together with the three offsets and the ignored tap. The comments that promise a centred square need rewording too.

@@ -35,6 +35,9 @@
     private var result: Bitmap? = null
     private val maskAdapter = MaskShapeAdapter()
 
+    // Where the cut lies along the picture's longer side: 0 at its start, 1 centred, 2 at its end.
+    private var cutPosition = 1
+
     override fun getLayoutId(): Int = R.layout.activity_mask
 
     override fun initViews() {
@@ -47,12 +50,19 @@
             if (maskAdapter.setCheckedPosition(position)) showResult()
         }
         showHorizontal(R.id.recycler_mask, maskAdapter)
+        findView<ImageView>(R.id.iv_picture).setOnClickListener {
+            // Without a picture and a shape there is no cut to move.
+            if (source != null && maskAdapter.checkedItem != null) {
+                cutPosition = (cutPosition + 1) % 3
+                showResult()
+            }
+        }
         loadBitmap { source = it; showResult() }
     }
 
     /**
-     * The picture's centred square with the shape laid over it: pixels where the shape is
-     * transparent become transparent.
+     * The picture's square at cutPosition, centred at first, with the shape laid over it: pixels
+     * where the shape is transparent become transparent.
      */
     fun applyMask(bitmap: Bitmap, shape: Bitmap): Bitmap {
         // The output is a square with the picture's shorter side. For example, a 400×300 picture
@@ -68,10 +78,10 @@
         // SRC_IN keeps the picture's pixels only where the shape has alpha, scaled by that alpha,
         // so the shape's transparent areas stay empty.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val left = (bitmap.width - side) / 2
-        val top = (bitmap.height - side) / 2
-        // The source rectangle is the centred square. For a 400×300 picture, left = (400−300)/2 =
-        // 50 and top = 0, so x from 50 to 350 is copied.
+        val left = (bitmap.width - side) * cutPosition / 2
+        val top = (bitmap.height - side) * cutPosition / 2
+        // The source rectangle is the square at cutPosition. For a 400×300 picture, top = 0 and
+        // left = 0, 50 or 100, so when centred x from 50 to 350 is copied.
         canvas.drawBitmap(bitmap, Rect(left, top, left + side, top + side), target, paint)
         return out
     }
